When the country list arrives with no country marked as selected, the sheet still treats one as chosen: the first, or whatever an earlier bind left behind. Tapping that country only closes the sheet, and a failed switch ticks a country that was never selected. With nothing marked, every country should be tappable as a new choice, and a failed switch should return to no selection.

The trouble starts in bindSection. Its search loop assigns currentSelectedCountryIndex only when it meets a flagged country, and the comment above the loop admits that the index otherwise keeps its earlier value. On a fresh view that value is the int default, 0. The field therefore claims a selection that the list does not show, and the rest of the class trusts the field rather than the flags.

Take three countries with flags false, false, false on a fresh view. Today the index is 0, so a tap on the first country fails the currentSelectedCountryIndex != countryIndex test and is taken as a tap on the current choice, which closes the sheet without a switch. A tap on the second country does start one, but saves 0 in switchFromCountryIndex, so if the request fails restoreSelectedCountry flags the first country, which nobody picked. A rebind is worse: if the earlier index was 4 and the new list has three unflagged entries, any tap on them calls get(4), which throws before onCountrySwitch is reached, and the catch swallows it.

I want the absence of a selection to be a value of its own, so I add NO_SELECTED_COUNTRY, equal to -1, and reset the index to it at each bind before the search. With the three unflagged countries, a tap on index 0 now compares -1 with 0 and goes on to onCountrySwitch. If that fails, the tapped country loses its flag and the index returns to -1, so the same country can be tapped again. The rebind case no longer sees the old 4. Checking isSelected on the tapped country instead would repair the first tap, but the fallback index would still name a real country and the restore would still tick it. Resetting to 0 has the same flaw.

Since -1 is not a valid list position, the places that clear or set a flag through these indices need a guard: the clearing of the old choice in onCountrySelected, and both calls in restoreSelectedCountry. I guard the first call there too, because a bind that lands while a request is pending could leave both indices at -1 when the failure arrives. The consent path also reads the current index, probably only after a tap has made it a real position; that still has to be checked. When a country is flagged, the search overwrites the reset value, so flags false, true, true still give index 1 and the later flag is still cleared. The field comment has to change, as it describes the old carry-over.

The model binds itself with view.bindSection(this), and that call is unaffected. Tests should pin down an unflagged list where tapping index 0 requests a switch, a failure after such a tap that leaves every flag false, and a rebind from a longer flagged list to a shorter unflagged one followed by a tap. One more should confirm that tapping a flagged country still just closes the sheet.

@@ -56,8 +56,12 @@
     private RecyclerView recyclerView;
     private SectionsHelper.SectionContext sectionContext;
     /**
-     * Index of the country shown as selected; it starts at 0 and keeps its earlier value if
-     * bindSection finds no selected country.
+     * Value of both indices below while no country is selected; it is never a list position.
+     */
+    private static final int NO_SELECTED_COUNTRY = -1;
+    /**
+     * Index of the country shown as selected. Every bindSection sets it afresh, to
+     * NO_SELECTED_COUNTRY if it finds no selected country.
      */
     private int currentSelectedCountryIndex;
     /**
@@ -111,10 +115,12 @@
 
 
             List<CountryListFrameV1Model.Country> countries = data.countries;
+            // Nothing is carried over from an earlier bind, whose list may have been different.
+            currentSelectedCountryIndex = NO_SELECTED_COUNTRY;
             if (countries != null) {
                 // The first flagged country wins. Example: flags false, true, true give index 1,
-                // and the second loop clears index 2. If no flag is set, the index keeps its
-                // earlier value while no country is shown as selected.
+                // and the second loop clears index 2. If no flag is set, the index stays at
+                // NO_SELECTED_COUNTRY, so a tap on any country counts as a new choice.
                 for (int i = 0; i < countries.size(); i++) {
                     if (countries.get(i).isSelected()) {
                         currentSelectedCountryIndex = i;
@@ -168,7 +174,9 @@
                 // The old index is saved before the flags change, because the server reply arrives
                 // later and may need to undo them.
                 switchFromCountryIndex = currentSelectedCountryIndex;
-                countryListFrameV1.countries.get(currentSelectedCountryIndex).setSelected(false);
+                if (currentSelectedCountryIndex != NO_SELECTED_COUNTRY) {
+                    countryListFrameV1.countries.get(currentSelectedCountryIndex).setSelected(false);
+                }
                 CountryListFrameV1Model.Country selectedCountry = countryListFrameV1.countries.get(countryIndex);
                 selectedCountry.setSelected(true);
                 currentSelectedCountryIndex = countryIndex;
@@ -237,11 +245,16 @@
 
     /**
      * Moves the flag back. Example: current 3 and switchFrom 1 clear country 3, set country 1, and
-     * make the current index 1. When both are equal, that country simply stays flagged.
+     * make the current index 1. When both are equal, that country simply stays flagged. If
+     * switchFrom is NO_SELECTED_COUNTRY, no country is flagged afterwards.
      */
     private void restoreSelectedCountry() {
-        countryListFrameV1.countries.get(currentSelectedCountryIndex).setSelected(false);
-        countryListFrameV1.countries.get(switchFromCountryIndex).setSelected(true);
+        if (currentSelectedCountryIndex != NO_SELECTED_COUNTRY) {
+            countryListFrameV1.countries.get(currentSelectedCountryIndex).setSelected(false);
+        }
+        if (switchFromCountryIndex != NO_SELECTED_COUNTRY) {
+            countryListFrameV1.countries.get(switchFromCountryIndex).setSelected(true);
+        }
         currentSelectedCountryIndex = switchFromCountryIndex;
         countryListAdapter.notifyDataSetChanged();
     }
